A refund that goes unanswered is reported as a refusal. When the refund request hits a network error, the caller gets FAILED, even though the gateway may already have made the refund. The refund-status query could settle this, but today it also calls a refund that is still processing FAILED, so callers cannot tell "refused" from "not finished". The retry loop for that query exists but nothing public uses it.

Callers need one way to send a refund that, when no answer comes back, keeps querying the gateway and reports the real outcome. A refund that is still processing should be reported as pending, not as failed.

Today `refund` posts `refoundParams` to the refund endpoint. On a transport error it calls back with `ResultCode.FAILED`, a null response object and the transport message. On a parse exception it gives `EXCEPTION` with a null object. When the reply parses, the refund response is wrapped in a new `YLCPayResponse`, and the caller gets SUCCESS or FAILED depending on the gateway's code. So a FAILED with a null object from `refund` always means "the request never got an answer". A FAILED with a non-null object means the gateway actually replied. To the caller both arrive as FAILED. A refund screen that trusts that code will tell the cashier the refund failed when it may have gone through.

The gateway offers a way to find out: `tradeRefundQuery` posts the same `refoundParams` to the refund-query endpoint and reads `refund_status`. The class also has `checkRefundResult`, which reruns that query every 3000 ms while it returns `EXCEPTION`. Each attempt increments `times[0]`. Once the count passes 5, it gives up with the message "由于网络原因，无法确认退款结果，请与客户核对后确认". That method is private, and nothing in the regions I touch calls it, so the confirmation logic exists but is unreachable.

There is a second gap inside `tradeRefundQuery`. A `refund_status` of `PROCESSING` is reported as `ResultCode.FAILED` with the message "退款处理中". The comment there admits that FAIL and PROCESSING are told apart only by their message text. Because of that, even a working polling loop would stop at the first PROCESSING answer and hand the caller a FAILED, which is the wrong conclusion in the same way. The enum already has `PROGRESS` for "still pending, query again", and `queryTransState` uses it for `WAIT_BUYER_PAY` on the payment side. The refund side simply never uses it.

My plan has three parts. First, `tradeRefundQuery` reports PROCESSING as `PROGRESS`, keeping the message "退款处理中". Second, `checkRefundResult` keeps polling on both `EXCEPTION` and `PROGRESS`. Third, a new public entry point, `refundAndConfirm(Handler, YLCParams, CompleteBlock)`, calls `refund`. When the answer is `EXCEPTION`, or `FAILED` with a null response, it hands over to `checkRefundResult` with a fresh counter `new int[]{0}`. Every other answer goes straight to the caller.

I am adding a new method instead of changing `refund` itself. The refund screen calls `refund` directly and inspects `code != SUCCESS`. Changing how `refund` reports a transport error, or making it poll on its own, would change what that screen gets today without it asking. Callers that want confirmation can switch to the new method when they are ready.

I considered one other route: make `refund` return `EXCEPTION` for transport errors, as the other send methods do, and let callers poll. That is a behaviour change to an existing public method, and every caller would need to write the polling itself. `checkRefundResult` already captures the interval and the give-up rule, so reusing it keeps one definition of "how hard we try".

When the loop reaches its limit on a `PROGRESS`, I do not want the network-error message, because the network was fine. In that case the caller gets `PROGRESS` with the query's own message, "退款处理中". That tells the caller the gateway is still working and a later check may settle it. If the last attempt was an `EXCEPTION`, the old give-up message and the `EXCEPTION` code stay exactly as they are. Both give-up calls are posted through `handler`, as before. Results passed on before the limit still go to `callback` directly. That is safe because `tradeRefundQuery` already posts its own callbacks to `handler`.

The counting rule does not change. With `times` starting at `{0}`, the sixth consecutive `EXCEPTION` or `PROGRESS` raises the count to 6, which is past 5, so the loop stops. A mix of the two codes shares the same budget. The first query runs 3000 ms after `refund` answers, because `checkRefundResult` always starts with `postDelayed`.

Here is one example. Suppose the refund request times out. Today the caller of `refund` gets FAILED, null, and the transport message. Through `refundAndConfirm`, no callback fires yet. About 3000 ms later `tradeRefundQuery` runs, and if it returns `code` SUCCESS and `refund_status` SUCCESS, the caller gets `SUCCESS` with a null object.

Here is a second example. The query returns `refund_status` PROCESSING on every attempt. Today a direct caller of `tradeRefundQuery` gets FAILED with "退款处理中". Under the new lines it gets PROGRESS with "退款处理中". Through `refundAndConfirm`, the query runs six times and then reports PROGRESS with "退款处理中".

There are edge cases around what counts as "unanswered". A parse failure in `refund` yields `EXCEPTION`. The body arrived, but we could not read it, so the refund may have happened and a query is the right next step. A gateway reply whose code is not SUCCESS yields FAILED with a non-null wrapper. That is a genuine refusal and is passed on untouched, message included, so `refundAndConfirm` never adds delay to a clear answer. `refund_status` FAIL still gives FAILED "退款失败", and an unknown status still gives FAILED with the gateway's `msg`.

The `PROCESSING` change is the one place where an existing public method behaves differently. I know of no caller of `tradeRefundQuery` outside this class, but it is public, so it still has to be checked that nothing compares its result only against FAILED. A caller that treats every non-SUCCESS as "not refunded" keeps working. `BillReturnFragment`'s refund flow keeps calling `refund` and sees no difference.

Several comments become false and need updating. The class header must list `refundAndConfirm` among the methods that take the refund `YLCParams`. The `refund` javadoc should note that a transport error arrives as FAILED with a null object, since the new method depends on that. The inline comment in `tradeRefundQuery` currently says that PROCESSING is FAILED. The `checkRefundResult` javadoc and counting comment must mention PROGRESS, and the `ResultCode` doc should say that PROGRESS covers refunds as well as payments.

A test should drive a fake session through `refundAndConfirm` and pin down four cases. A transport error followed by a query with `refund_status` SUCCESS yields exactly one SUCCESS callback. A gateway FAIL from `refund` yields FAILED immediately and no query at all. Six PROCESSING replies yield PROGRESS with "退款处理中". Six transport errors on the query yield EXCEPTION with the old give-up message. It should also check that `tradeRefundQuery` alone maps PROCESSING to PROGRESS and FAIL to FAILED "退款失败".

@@ -5,9 +5,11 @@
  * and create a fresh AES key, IV and pair of random strings for each request. They RSA-encrypt
  * that key material with the embedded public key, AES-encrypt the business payload, and pack
  * everything into one YLCParams. That same YLCParams must then go to createTrans and
- * queryTransState, or to refund and tradeRefundQuery, because each query resends the stored
- * payload and the pay query decrypts its reply with the key and IV kept inside it. checkTransState
- * stands apart and reports a phone-to-order-number mapping on the main looper.
+ * queryTransState, or to refund, refundAndConfirm and tradeRefundQuery, because each query resends
+ * the stored payload and the pay query decrypts its reply with the key and IV kept inside it.
+ * refundAndConfirm sends a refund and, when that request gets no usable answer, confirms the
+ * outcome with refund queries before reporting it. checkTransState stands apart and reports a
+ * phone-to-order-number mapping on the main looper.
  */
 package com.taltetro.frags.Payment;
 
@@ -537,7 +539,8 @@
     /**
      * Posts refoundParams to the refund endpoint and reports SUCCESS only when the parsed reply's
      * code equals SUCCESS. ylcParams must come from makeRefundRequestParam, because httpParams is
-     * not used here.
+     * not used here. A transport error is reported as FAILED with a null response object, which
+     * refundAndConfirm relies on to tell an unanswered request from a refusal.
      */
     public static void refund(Handler handler, YLCParams ylcParams, CompleteBlock callback){
         String url = "https://" + ylcParams.server_ip + "/sisspay/V2TradeRefund";
@@ -573,20 +576,49 @@
     }
 
     /**
-     * Runs tradeRefundQuery again every 3000 ms while it returns EXCEPTION, and hands the first
-     * non-EXCEPTION result straight to callback. times is a one-element array so the nested
+     * Sends the refund like refund, but does not leave an unanswered request to the caller: when
+     * the refund call gets no usable reply (a transport error, which refund reports as FAILED with
+     * a null response, or EXCEPTION), the outcome is confirmed with tradeRefundQuery through
+     * checkRefundResult. A refund the gateway accepts or refuses outright is passed on unchanged.
+     * After a confirmation the caller sees SUCCESS, FAILED, PROGRESS when the refund is still
+     * processing on the last query, or EXCEPTION when no query could be answered.
+     */
+    public static void refundAndConfirm(Handler handler, YLCParams ylcParams, CompleteBlock callback){
+        refund(handler, ylcParams, (code, response, message) -> {
+            // refund gives FAILED with a null response only when the request never got an answer,
+            // so that case and EXCEPTION are the ones whose outcome is still unknown.
+            boolean unanswered = code == ResultCode.EXCEPTION || (code == ResultCode.FAILED && response == null);
+            if (!unanswered) {
+                callback.onComplete(code, response, message);
+                return;
+            }
+            DbLog.writeLog("星联pay退款结果", BillNoUtil.getCurrentBillNo(), "退款无应答，查询退款结果：" + message);
+            checkRefundResult(new int[]{0}, handler, ylcParams, callback);
+        });
+    }
+
+    /**
+     * Runs tradeRefundQuery again every 3000 ms while it returns EXCEPTION or PROGRESS, and hands
+     * the first other result straight to callback. times is a one-element array so the nested
      * lambdas can share and update one counter across attempts.
      */
     private static void checkRefundResult(int times[], Handler handler, YLCParams ylcParams, CompleteBlock callback){
         handler.postDelayed(() -> tradeRefundQuery(handler, ylcParams, (code, response, message) -> {
             // Counting starts from whatever times[0] holds on entry; from {0}, the sixth EXCEPTION
-            // in a row raises it to 6, which is past 5, so the method gives up with the "cannot
-            // confirm refund" message instead of scheduling again.
+            // or PROGRESS in a row raises it to 6, which is past 5, so the method gives up instead
+            // of scheduling again.
             times[0] += 1;
 
-            if(code == ResultCode.EXCEPTION) {
+            if(code == ResultCode.EXCEPTION || code == ResultCode.PROGRESS) {
                 if (times[0] > 5) {
-                    handler.post(() -> callback.onComplete(ResultCode.EXCEPTION, null, "由于网络原因，无法确认退款结果，请与客户核对后确认"));
+                    // A refund still processing on the last query is passed on as PROGRESS so the
+                    // caller does not take it for a refusal; only a query that never got an answer
+                    // gives the "cannot confirm refund" message.
+                    if (code == ResultCode.PROGRESS) {
+                        handler.post(() -> callback.onComplete(ResultCode.PROGRESS, null, message));
+                    } else {
+                        handler.post(() -> callback.onComplete(ResultCode.EXCEPTION, null, "由于网络原因，无法确认退款结果，请与客户核对后确认"));
+                    }
                     return;
                 }
                 checkRefundResult(times, handler, ylcParams, callback);
@@ -598,7 +630,8 @@
     /**
      * Posts the same refoundParams to the refund-query endpoint and reads the reply directly as
      * JSON, without Gson or decryption. Every outcome passes a null response object, so callers
-     * get only the code and the message.
+     * get only the code and the message. A refund the gateway still reports as PROCESSING is given
+     * as PROGRESS, so callers can query again instead of treating it as refused.
      */
     public static void tradeRefundQuery(Handler handler, YLCParams ylcParams, CompleteBlock callback){
         DbLog.writeLog("退款查询交易状态","", "星联pay查询交易：" + ylcParams.refoundParams.toJson().toString());
@@ -617,8 +650,8 @@
                             refundStatus = responseObj.optString("refund_status");
                         }
 
-                        // Only refund_status SUCCESS gives SUCCESS; FAIL and PROCESSING are both
-                        // reported as FAILED, told apart only by their message text.
+                        // Only refund_status SUCCESS gives SUCCESS and only PROCESSING gives
+                        // PROGRESS; FAIL and any other status are reported as FAILED.
                         if(TextUtils.equals(refundStatus,"SUCCESS")){
                             handler.post(()-> callback.onComplete(ResultCode.SUCCESS,null, null));
                         }
@@ -626,7 +659,7 @@
                             handler.post(()-> callback.onComplete(ResultCode.FAILED,null, "退款失败"));
                         }
                         else if(TextUtils.equals(refundStatus,"PROCESSING")){
-                            handler.post(()-> callback.onComplete(ResultCode.FAILED,null, "退款处理中"));
+                            handler.post(()-> callback.onComplete(ResultCode.PROGRESS,null, "退款处理中"));
                         }
                         else {
                             handler.post(()-> callback.onComplete(ResultCode.FAILED,null, responseObj.optString("msg")));
@@ -723,8 +756,8 @@
     }
 
     /**
-     * SUCCESS and FAILED are final outcomes, PROGRESS means payment is still pending and should be
-     * queried again, and EXCEPTION means no answer could be obtained or parsed.
+     * SUCCESS and FAILED are final outcomes, PROGRESS means a payment or refund is still pending and
+     * should be queried again, and EXCEPTION means no answer could be obtained or parsed.
      */
     public enum ResultCode { SUCCESS, PROGRESS, FAILED, EXCEPTION }
 
